The background brightness estimate does not treat the border of an image evenly. Pixels in the four corners count twice, so dark or bright corners pull the value away from what the border really looks like. On small images the configured fraction can come to less than one pixel, which leaves some strips empty, and opposite strips can differ in depth. Every border pixel should count exactly once, opposite sides should be equally deep, and any positive fraction should work on any non-empty image, even when the borders meet. The -1 result must stay as it is.

The estimate is built from four rectangles. The top and bottom ones span the full width of the image, and the left and right ones span the full height. Each corner block therefore lies in two rectangles at once. calculateTotalMean then adds the four strip means and divides by 4, so a corner pixel enters the result twice while any other border pixel enters once.

That matters because corners are where a photographed image is most likely to be untypical, through vignetting or a shadow. Take 1000 columns, 600 rows and a fraction of 0.05, with strips 50 and 30 pixels deep. Let the four 50 by 30 corner blocks be at 0 and everything else at 200. The top strip has 100 dark columns out of 1000, so its mean is 180, and a side strip has 60 dark rows out of 600, so its mean is also 180. The present result is 180. The frame really holds 114000 pixels, of which 6000 are dark, and its true mean is about 189.5.

The second weakness is in how the strips get their size. widthOfVerticalBorders and heightOfHorizontalBorders are doubles that go straight into Point, and Rect truncates the coordinates to integers. For the left and top strips this cuts the depth down, while for the right and bottom strips it moves the starting edge outward and makes them deeper. With 1010 columns and 0.05 the border is 50.5: the left strip is 50 columns wide, and the right one starts at 959 and is 51 wide.

On a small image the same truncation becomes serious. With 10 columns, 10 rows and 0.05, each border is 0.5. The top and left rectangles end up with no height or no width, while the bottom and right ones are one pixel deep. The comment above the early exit promises -1 only for a fraction of zero or less or an empty matrix, so this case goes on to the measurement. Core.meanStdDev on an empty strip probably raises an error, depending on the OpenCV release, and even if it does not, that strip has no brightness to contribute.

I want to settle the border depth in whole pixels before any rectangle exists. A small helper, calculateBorderSize, multiplies the side length by the fraction, truncates, and lifts any positive product to at least 1. Truncating rather than rounding keeps the left and top strips at the depth they have now whenever that depth is at least one pixel, so only the right and bottom strips shift, to match them. A product of zero or less gives 0, which keeps the documented -1 for the same inputs.

Next the strips must stop overlapping. I let the top and bottom strips keep the full width, corners included, and shorten the side strips to the rows between them. Those four rectangles tile the frame exactly. The assignment of corners is arbitrary, and giving them to the sides instead yields the same set of pixels and hence the same mean.

Once the sides are shorter, dividing by 4 is no longer right. At present the strips have equal areas apart from truncation, since each is the fraction times the whole image, so equal weight does little harm by itself. With disjoint strips in the 1000 by 600 example, top and bottom hold 30000 pixels each and the sides 27000 each. Weighting every mean by m.total() and dividing by the summed count gives the plain mean over the frame. For the dark corners, top and bottom average 180 and both sides 200, which gives 21600000 over 114000, or about 189.5, as it should.

The other route I consider is a mask: a matrix of the image size with the frame set, passed to one mean call. It is tidy, but it allocates a full-size matrix for every estimate just to describe a thin edge. Another is to keep the overlapping rectangles and subtract the corner sums afterwards, which needs four more submatrices and is harder to follow. Disjoint submatrices fit the code that is already here and copy no pixels.

Large fractions need care too. Above 0.5 the opposite strips overlap today, so the middle of the image is counted several times, and above 1 the right strip starts at a negative column, which submat cannot accept. I cap the top strip at the number of rows and let the bottom strip have only what remains, with the same rule for left and right. When the borders meet, the result is simply the mean of the whole image. Strips that come out without width or height are skipped, which also covers an image that is a single row high.

Because strips can be skipped, the list no longer has a fixed length of four. releaseBoundaryListOfMats indexes positions 0 to 3 and would fail on a shorter list, so it has to walk whatever it is given. The weighted division is safe as long as there is at least one strip, and there always is: with a positive height and a non-empty image, the top strip has pixels. Point and Arrays lose their last use here, and ArrayList comes in.

A caller notices slightly different numbers wherever corners differ from the rest of the border or the fraction does not divide evenly. ImageThresholding assigns the result of determineBackgroundBrightness to a double, and that keeps compiling and working. If a threshold there is tuned tightly to the old values, it probably still holds, but it is worth checking against a few real images. An evenly lit border gives the same brightness as before, up to floating-point rounding, when its strips have pixels, and only the first channel is used, as now.

Tests should pin down the dark-corner image with about 189.5 instead of 180. A 10 by 10 image with 0.05 should use the outer ring of 36 pixels: with that ring at 200 and the inside at 0, the answer is 200. A 1010-column image with a distinct column at 959 should show that this column stays out of the estimate, provided the rows checked lie between the top and bottom strips. I also want a fraction of 0.6 returning the mean of the whole image, a single-row image, and a fraction of zero still returning -1.

@@ -1,22 +1,21 @@
 /*
- * Estimates background brightness as the mean intensity of four border strips of an image, each a
- * configured fraction of its width or height. determineBackgroundBrightness sizes the strips,
- * takes them as submatrices, averages their means, releases them along with the input matrix and
- * returns the value, which is also kept for get. It returns -1 when a strip would have no width or
- * height.
+ * Estimates background brightness as the mean intensity of the border frame of an image, whose
+ * depth is a configured fraction of the width and height. Every pixel of the frame counts once.
+ * determineBackgroundBrightness sizes the frame in whole pixels, takes it as strips that do not
+ * overlap, averages them by pixel count, releases them along with the input matrix and returns the
+ * value, which is also kept for get. It returns -1 for an empty image or a fraction of zero or less.
  */
 package de.norvivel.cyclops.imageprocessing.operations;
 
 import de.norvivel.cyclops.imageprocessing.model.OperationModel;
 import de.norvivel.cyclops.imageprocessing.util.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
-import org.opencv.core.Point;
 import org.opencv.core.Rect;
 
 public class DetermineBackground extends AbstractCyclopsOperation {
@@ -29,19 +28,21 @@
     }
 
     private Double calculateTotalMean(List<Mat> matList) {
-        // Each strip's mean has equal weight regardless of strip size, and only the first
-        // channel's mean is added: strip means of 100, 120, 110 and 130 give 115.
-        totalMean = 0.0;
+        // Each strip's mean is weighted by its pixel count, and only the first channel's mean is
+        // used: a strip of 300 pixels at 100 and one of 100 pixels at 200 give 125.
+        double weightedSum = 0.0;
+        long pixelCount = 0;
         MatOfDouble meanVal = new MatOfDouble();
         MatOfDouble stddevVal = new MatOfDouble();
 
         for (Mat m : matList) {
             Core.meanStdDev(m, meanVal, stddevVal);
             double[] val = meanVal.get(0, 0);
-            totalMean += val[0];
+            weightedSum += val[0] * m.total();
+            pixelCount += m.total();
         }
-        // The divisor matches the four strips built by createBoundaryListOfMats.
-        totalMean = totalMean / 4;
+        // The list always holds at least the top strip, so the count is never zero.
+        totalMean = weightedSum / pixelCount;
 
         meanVal.release();
         stddevVal.release();
@@ -49,28 +50,40 @@
         return totalMean;
     }
 
-    private List<Mat> createBoundaryListOfMats(Mat mat, double widthOfVerticalBorders, double heightOfHorizontalBorders) {
-        // submatTop of image
-        Rect rectTop = new Rect(new Point(0, 0), new Point(mat.cols(), heightOfHorizontalBorders));
-        Mat submatTop = mat.submat(rectTop);
-        // submatLeft of image
-        Rect rectLeft = new Rect(new Point(0, 0), new Point(widthOfVerticalBorders, mat.rows()));
-        Mat submatLeft = mat.submat(rectLeft);
-        // submatRight of image
-        Rect rectRight = new Rect(new Point(mat.cols() - widthOfVerticalBorders, 0), new Point(mat.cols(), mat.rows()));
-        Mat submatRight = mat.submat(rectRight);
-        // submatBottom of image
-        Rect rectBottom = new Rect(new Point(0, mat.rows() - heightOfHorizontalBorders), new Point(mat.cols(), mat.rows()));
-        Mat submatBottom = mat.submat(rectBottom);
+    private int calculateBorderSize(int length, double fraction) {
+        // Any positive fraction covers at least one pixel: 0.05 of 1000 gives 50, 0.05 of 10 gives 1.
+        double size = length * fraction;
+        return size > 0 ? Math.max(1, (int) size) : 0;
+    }
 
-        return Arrays.asList(submatTop, submatLeft, submatRight, submatBottom);
+    private List<Mat> createBoundaryListOfMats(Mat mat, int widthOfVerticalBorders, int heightOfHorizontalBorders) {
+        // Where opposite borders would meet, the bottom and right strips only get what is left.
+        int topHeight = Math.min(heightOfHorizontalBorders, mat.rows());
+        int bottomHeight = Math.min(heightOfHorizontalBorders, mat.rows() - topHeight);
+        int leftWidth = Math.min(widthOfVerticalBorders, mat.cols());
+        int rightWidth = Math.min(widthOfVerticalBorders, mat.cols() - leftWidth);
+        // The corners belong to the top and bottom strips, the side strips fill the rows between.
+        int innerHeight = mat.rows() - topHeight - bottomHeight;
+
+        List<Mat> submats = new ArrayList<>();
+        addSubmat(submats, mat, new Rect(0, 0, mat.cols(), topHeight));
+        addSubmat(submats, mat, new Rect(0, topHeight, leftWidth, innerHeight));
+        addSubmat(submats, mat, new Rect(mat.cols() - rightWidth, topHeight, rightWidth, innerHeight));
+        addSubmat(submats, mat, new Rect(0, mat.rows() - bottomHeight, mat.cols(), bottomHeight));
+        return submats;
+    }
+
+    private void addSubmat(List<Mat> submats, Mat mat, Rect rect) {
+        // A strip without pixels has no mean and is left out.
+        if (rect.width > 0 && rect.height > 0) {
+            submats.add(mat.submat(rect));
+        }
     }
 
     private void releaseBoundaryListOfMats(List<Mat> matList) {
-        matList.get(0).release();
-        matList.get(1).release();
-        matList.get(2).release();
-        matList.get(3).release();
+        for (Mat m : matList) {
+            m.release();
+        }
     }
 
     /**
@@ -81,8 +94,8 @@
         double percentageOfImageBoundaryToCheck = getModel().getPercentageOfPixelsConsidered();
         // With 1000 columns, 600 rows and a fraction of 0.05, the side strips are 50 pixels wide
         // and the top and bottom strips 30 pixels high.
-        double widthOfVerticalBorders = matrix.cols() * percentageOfImageBoundaryToCheck;
-        double heightOfHorizontalBorders = matrix.rows() * percentageOfImageBoundaryToCheck;
+        int widthOfVerticalBorders = calculateBorderSize(matrix.cols(), percentageOfImageBoundaryToCheck);
+        int heightOfHorizontalBorders = calculateBorderSize(matrix.rows(), percentageOfImageBoundaryToCheck);
 
         // A fraction of zero or less, or an empty matrix, gives -1, which ImageThresholding takes
         // as the signal to use its fixed threshold.
